Opening a cashier's details from the list and coming back throws the list away. The rows are cleared, the data loads again from page one, and the user has to scroll and page back to where they were. This makes it tedious to go through several cashiers in turn. Returning from the details within five minutes should leave the loaded rows and the scroll position as they were. After a longer absence, after the sort screen has been opened, or when the list is no longer on screen, the list should still reload as it does today.

onResume has one behaviour for every situation: it calls adapter?.clearList() and then loadData(). Its own comment says that this happens on the first start as well as on every return, so the list is always rebuilt from page one. That is right for the first start and for a return from the sort screen. It is wasteful after a row tap, because onClick only opens CashierDetailsActivity for the chosen cashier, and looking at one cashier gives no reason to discard the others.

The cost grows with the length of the list. The header comment says that scrolling down to the last row asks for the next page, so a user who is three pages down has triggered that loading step by step. After one visit to the details the adapter is empty, page one is requested, and the earlier depth can only be reached by scrolling through the pages again. Comparing several cashiers in a row repeats this for each of them.

The simplest remedy would be to save the first visible position and scroll back to it after the reload. I decide against that, because a reload brings back page one only, and a position on a later page does not exist until the further pages arrive. Restoring it would need a chain of page requests and some coordination with the presenter. The activity still holds its adapter when it is merely covered by another screen, so not clearing the adapter is both cheaper and exact.

Removing the reload from onResume altogether would go too far. The sort button's comment states that a newly chosen sort takes effect because onResume reloads the list after the filters screen closes. Reloading therefore stays the default, and only a return that follows a row tap may skip it. onClick records that tap in detailsOpenedAt, and a null value there means that the next resume must reload.

Rows that are kept can become outdated, for example when the user leaves the app from the details screen and returns much later. I store the time of the tap instead of a plain flag and keep the rows only up to KEEP_LIST_MILLIS, which is five minutes. SystemClock.elapsedRealtime suits this because it includes device sleep and ignores changes to the wall clock. The limit covers a single absence and not the total age of the list, so someone who visits one cashier after another keeps their place throughout. I accept that, since losing the place in the middle of such a comparison is the very annoyance to be removed.

Take a tap at an elapsed time of 1,000,000 ms and a return at 1,040,000 ms. With the present lines the adapter is cleared and loadData runs. With the new lines the difference is 40,000 ms, which is below 300,000, so onResume returns early and the rows stay. If the return comes at 1,300,001 ms, the difference is 300,001 and the list reloads as it does now. A difference of exactly 300,000 still keeps the rows, because the comparison is less than or equal.

The sort button needs care, because two quick taps can hit a row and the button before either screen covers the list. Clearing detailsOpenedAt in the sort listener would handle a row tap followed by the button, but not the opposite order, where onClick would set the mark again. A separate filtersOpened flag works in both orders: once it is set, the next resume reloads whatever else was tapped. Otherwise the kept rows could show the previous order after a new sort was chosen.

The presenter may also deliver a result while the details are in front, and the header comment names empty and error among its callbacks. If the list has been replaced by one of those states, there is nothing worth keeping, so canKeepList also requires cashiers to be visible. In that case the resume reloads, which is today's behaviour. Both marks are reset on every resume before the decision is applied, so a single row tap can never suppress more than one reload.

I do not put the marks into the saved instance state. If the activity is recreated, for instance by a rotation behind the details, it starts with a new adapter, and the null default makes it load. CashiersAnalyticsPresenterImpl opens this screen through CashierListActivity.start, and an instance created that way also begins with null and loads as before. One thing still has to be checked: whether the details screen can itself change the sort or the filters. If it can, that route would have to force a reload too.

A test should pin down that the first resume calls presenter.loadCashiersList, that a resume shortly after onClick does not call it again, and that the resume after that one does. Further cases are a return past five minutes, a sort tap before and after a row tap, and a list hidden while the details were open, all of which must reload. The header comment and the one in onResume both promise a reload on every resume, so their wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of cashiers for the department, outlet, period and date range
  * passed in the launch intent. The intent extras go to the presenter before it binds. From then on
  * the presenter drives the screen through the CashierListView callbacks: list, empty, error,
- * progress and sort icon. Every resume clears the adapter and reloads the data. Scrolling down to
+ * progress and sort icon. A resume clears the adapter and reloads the data, unless the user comes
+ * back from a cashier's details soon enough to keep the loaded rows in place. Scrolling down to
  * the last row asks for the next page. The search menu item is visible only while a list is shown.
  * Tapping a row opens that cashier's details.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,7 +47,16 @@
     private var adapter: CashierListAdapter? = null
     private var searchItem: MenuItem? = null
 
+    // Elapsed time of the last tap on a row, or null when the next resume must reload. It is not
+    // saved with the instance state, because a recreated activity starts with an empty adapter.
+    private var detailsOpenedAt: Long? = null
+    // Set when the sort screen is opened, since the order of the loaded rows may then be outdated.
+    private var filtersOpened = false
+
     companion object {
+
+        // Longest absence after a tap on a row for which the loaded rows are kept: five minutes.
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
 
         private const val TITLE_WINDOW = "title_window"
         private const val PERIOD = "period_value"
@@ -90,7 +101,9 @@
 
         cashiers_sort?.setOnClickListener {
             // After the filters screen closes, onResume reloads the list, so a newly chosen sort
-            // takes effect.
+            // takes effect. The flag forces that reload even if a row was tapped at almost the same
+            // moment, whichever of the two taps came first.
+            filtersOpened = true
             FiltersActivity.start(this, 3, FiltersActivity.State.SORT)
         }
 
@@ -104,10 +117,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first start as well as on every return, so the list is always rebuilt from
-        // page one.
+        val keepList = canKeepList()
+        // Both marks describe only the absence that has just ended, so one tap on a row can never
+        // suppress more than one reload.
+        detailsOpenedAt = null
+        filtersOpened = false
+        if (keepList)
+            return
+
+        // Runs on the first start as well as on every other return, so the list is then rebuilt
+        // from page one.
         adapter?.clearList()
         loadData()
+    }
+
+    /**
+     * True only on a return from the details of a tapped row, while the list is still on screen and
+     * the absence was short. The visibility check matters because a callback may have replaced the
+     * list with the empty or error state while the details were in front.
+     */
+    private fun canKeepList(): Boolean {
+        val openedAt = detailsOpenedAt ?: return false
+        if (filtersOpened)
+            return false
+        if (cashiers?.visibility != View.VISIBLE)
+            return false
+        // elapsedRealtime includes device sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MILLIS
     }
 
     private fun initActionBar() {
@@ -289,6 +325,8 @@
         // Passes the period label from the launch intent unchanged; it is null if the caller
         // supplied none.
         CashierDetailsActivity.start(this, cashierDetailsInfo, intent.getStringExtra(PERIOD))
+        // Lets the next onResume keep the rows and the scroll position instead of reloading.
+        detailsOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCloseSort() {
